When a stream's server ignores the browser User-Agent and answers the page request with the audio stream itself, the track info fetch never finishes. The live stream keeps sending data, so the read timeout never fires. The task runs forever, holds a connection open and never calls the listener. Any other oversized response is also buffered without limit.

The fetch should give up at once when the server is clearly sending audio. It should also stop when a body is far larger than a status page could be. Both cases should be reported like any other unrecognised page, so listeners still get their usual failure-then-empty callbacks.

Today doInBackground checks only the response code. After that it hands connection.getInputStream() to read, which loops on in.read(buffer) until it returns -1 and keeps every chunk in a ByteArrayOutputStream. The only protection is the pair of ten-second timeouts. The comment beside them says the read timeout applies to each wait while reading, not to the whole body.

The comment beside the User-Agent header says why that matters. These servers send the stream itself unless the client looks like a browser. The User-Agent header is a heuristic, and a server that does not honour it answers with a never-ending audio body. Data keeps arriving, so no single wait reaches ten seconds and read never returns. The task never reaches onPostExecute, the listener never gets onTrackInfoLoaded, and the output buffer grows until memory runs out. TrackInfoTask is probably an AsyncTask on the serial executor, so one such task would probably also hold up every later task queued behind it.

I want two cheap gates before the body is consumed, plus a hard stop while it is consumed. First, if the Content-Type is an audio type, the server is plainly streaming. Then the task should not read a single byte. Second, if the server announces a Content-Length above a fixed cap, reading is pointless. Third, since a live stream usually sends no length and may carry a misleading type, read itself must stop once the body passes the cap. I will pass the limit into read and have it return null when the next chunk would take the total past the limit. The finally block still closes the stream, and disconnect in the outer finally still runs.

All three cases should report ERROR_INVALID_HTML and return ShoutcastInfo.empty(). I considered a new error code. Several listeners switch on ERROR_HTTP_STATUS and ERROR_INVALID_HTML, and a new value would fall through to whatever default they have. That changes what users see for no real gain. From the listener's point of view, audio where a page was expected is simply not a valid page. Reusing the existing code keeps every listener's handling correct. The public contract also stays the same: onTrackInfoFailed first, then onTrackInfoLoaded with the empty info.

I also considered just lowering the read timeout or adding an overall deadline. A deadline would still buffer audio until it expired. It would also need a timer or a clock check per chunk, and it would punish slow but honest servers. A byte cap fits the job better: the page is a tiny line of comma-separated numbers and a title wrapped in minimal markup. I set the cap at 16384 bytes, four times the buffer size. That leaves plenty of room for a long title or extra markup and still stops a 128 kbit/s stream after about a second of audio.

For the type check I will trim and lower-case the header with Locale.US, so a Turkish default locale cannot break "AUDIO/MPEG". I treat anything starting with "audio/" as a stream, and also "application/ogg", which Ogg streams are commonly served as. A missing Content-Type is not treated as audio, because some servers send the page without one. That case falls through to the length checks. getContentLength returns -1 when the header is absent, so the comparison with the cap only fires for a real, announced length.

The limit check in read is out.size() + n > limit, tested before writing. A body of exactly 16384 bytes is accepted. One of 16385 bytes returns null the moment the chunk that crosses the line arrives. In the same way, a Content-Length of 16384 proceeds and 16385 is rejected without reading. Because read returns null rather than throwing, the catch block for IOException is not involved. A too-long body is never mistaken for ERROR_CONNECTION.

Take a server that answers with status 200, Content-Type "audio/mpeg", no Content-Length and an endless stream. Today the task sits in read indefinitely, and neither listener method is ever called. With the new checks, isAudio sees "audio/mpeg", errorCode becomes ERROR_INVALID_HTML, nothing is read, and the connection is disconnected. onPostExecute calls onTrackInfoFailed with the stream URI and -1, then onTrackInfoLoaded with the empty info.

Now take a well-behaved server that answers "text/html" with a 120-byte body. No gate fires, read returns the same string it returns today, and ShoutcastInfo.parse sees exactly the same input. The identity check against the empty instance still decides between success and ERROR_INVALID_HTML, so the normal path does not change. The same holds for a server that sends text/html but streams anyway: today it hangs, and now it is cut off after 16384 bytes and reported as invalid.

The class comment and the ERROR_INVALID_HTML comment need updating, because "not a 7.html" now also covers audio and oversized bodies. The read javadoc must stop promising the whole body. It should state the limit and the null result.

Tests should pin down several cases: audio and Ogg content types, including mixed case and parameters such as "; charset", are rejected without reading the body. A null content type is not rejected. An announced length just over the cap is rejected, and one at the cap is read. read returns the full string at exactly the limit and null one byte over, and the stream is closed in both cases. A normal small page still parses as before.

@@ -3,6 +3,8 @@
  * and passes the parsed ShoutcastInfo to the listener. Every failure becomes an error code plus
  * ShoutcastInfo.empty(), so the listener always gets onTrackInfoLoaded. streamUri and errorCode
  * are written in doInBackground and read in onPostExecute; an errorCode of 0 means success.
+ * A server that answers with audio, or with a body longer than MAX_PAGE_BYTES, is reported as an
+ * invalid page so the task cannot hang reading a live stream.
  */
 package com.mivorio.dev628627.app688396;
 
@@ -11,17 +13,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the 7.html of a stream's Shoutcast server and parses it.
  */
 public class HtmlFetchTask extends TrackInfoTask<String> {
-    /** The server's page is not a 7.html. */
+    /** The server's page is not a 7.html, or the server sent audio or an oversized body instead. */
     static final int ERROR_INVALID_HTML = -1;
     /** The server could not be reached. */
     static final int ERROR_CONNECTION = -2;
     /** The server answered with an HTTP error. */
     static final int ERROR_HTTP_STATUS = -3;
+
+    /**
+     * The largest body accepted as a 7.html. The real page is a single short line, so anything
+     * longer is almost certainly the stream itself.
+     */
+    static final int MAX_PAGE_BYTES = 16384;
 
     /**
      * Called on the UI thread. After a failure, onTrackInfoFailed comes first, then
@@ -56,7 +65,20 @@
                     errorCode = ERROR_HTTP_STATUS;
                     return ShoutcastInfo.empty();
                 }
-                ShoutcastInfo info = ShoutcastInfo.parse(read(connection.getInputStream()));
+                // A server that ignored the User-Agent sends audio; it is reported as an unrecognised
+                // page without reading any of it. A length of -1 means none was announced.
+                if (isAudio(connection.getContentType())
+                        || connection.getContentLength() > MAX_PAGE_BYTES) {
+                    errorCode = ERROR_INVALID_HTML;
+                    return ShoutcastInfo.empty();
+                }
+                String page = read(connection.getInputStream(), MAX_PAGE_BYTES);
+                if (page == null) {
+                    // The body ran past the limit, most likely a stream without a Content-Type.
+                    errorCode = ERROR_INVALID_HTML;
+                    return ShoutcastInfo.empty();
+                }
+                ShoutcastInfo info = ShoutcastInfo.parse(page);
                 // An identity match with the empty() instance marks the page as unrecognised; the
                 // empty info is still returned.
                 if (info == ShoutcastInfo.empty()) {
@@ -84,15 +106,18 @@
     }
 
     /**
-     * Reads the whole body in 4096-byte chunks and decodes it as UTF-8; the stream is closed even
-     * when a read fails.
+     * Reads the body in 4096-byte chunks and decodes it as UTF-8, or returns null as soon as it
+     * grows past limit bytes; the stream is closed in every case, even when a read fails.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > limit) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
@@ -100,4 +125,16 @@
             in.close();
         }
     }
+
+    /**
+     * True when the Content-Type names an audio stream rather than a page. A missing type is not
+     * treated as audio; the length limit still applies to it.
+     */
+    private static boolean isAudio(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("application/ogg");
+    }
 }
